Cancelling pending network requests by tag is unreliable. A request queued under a tag is only dropped if the caller cancels with the very same object, so an equal string built separately leaves it running. Queueing with a null or empty tag is allowed, yet cancelling with an empty tag drops nothing, and with a null tag it throws once a queue exists. A cancel from another thread may also miss a queue that was just created. Cancelling with the value used for queueing should always drop those requests, so that late responses don't reach screens that gave up on them.

The two methods here are meant as a pair: addToRequestQueue puts a tag on a request, and cancelPendingRequests with the same tag is supposed to drop it. The comment on the first one promises as much. In practice the pair disagrees about what "the same tag" means, and it does so in two ways, with a third weakness in how the cancelling side reads the queue field.

The first disagreement is about equality. cancelPendingRequests hands its argument to Volley's cancelAll(Object), and that method compares tags by identity. Compile-time string constants are interned, so a caller using a constant on both sides gets away with it. A caller who assembles the tag at run time does not. Suppose a request is queued under "pets_" + id with id 7, and the cancelling code builds "pets_" + id again. Both strings read pets_7, but they are two objects, so today the request is not matched and carries on. Nothing signals the miss.

The second disagreement is about missing tags. addToRequestQueue replaces a null or empty tag with TAG, while cancelPendingRequests passes its argument on untouched. With an empty string, the request carries TAG and the cancel looks for the empty string, so nothing is dropped. With null it is worse, since Volley rejects a null tag with an IllegalArgumentException as soon as a queue exists. RequestUtil passes its requestTag to both methods, so whatever value works for queueing ought to work for cancelling too.

The third point is the field itself. getRequestQueue creates the queue while holding the class lock, but cancelPendingRequests reads mRequestQueue without that lock, and the field is not volatile. A thread that cancels just after another thread has queued the first request may still see null and return early. Making the field volatile is enough here, because cancelling only needs to see the current reference. I prefer that to making the cancel method synchronized: the class lock is shared with a getter that builds a queue, and there is no reason for a cancel to wait behind that.

For equality I use Volley's own cancelAll overload that takes a RequestFilter, with a small private filter that holds the wanted tag and asks whether it equals the tag on each request. Interning the strings on both sides would also make the identity check succeed, but it would only help strings that come through these methods, and the cancelling parameter is an Object. A request added straight to the queue with its own string tag would still be missed. The filter handles every case with one rule, and for tags whose class does not override equals it gives the same answer as identity.

For missing tags I move the fallback into one private helper, effectiveTag, and call it from both methods. Repeating the TextUtils check in the second method would work today, but the present mismatch exists precisely because only one side knows the rule. The helper takes an Object, because cancelling accepts any object: null becomes TAG, an empty String becomes TAG, and everything else passes through unchanged. Queueing therefore puts exactly the same tag on a request as it does now.

Working the examples through the new lines: cancelling with a freshly built pets_7 creates a filter for that value, equals returns true for the queued request, and it is cancelled, while a request tagged pets_8 is left alone. Cancelling with an empty string or with null now resolves to TAG and drops everything that was queued without a tag. That is wider than before, when the empty string did nothing and null threw, but it is what cancelling with TAG already does. Whether any screen cancels with an empty tag and relies on it being harmless still has to be checked.

A few edges need care. A request added directly to the queue may have no tag at all; the filter calls equals on the wanted tag, which is never null after the helper, so such a request is simply not matched. That deserves a sentence on getRequestQueue, since that is how such requests arise. The filter must also keep its concrete type at the call, so that the compiler picks the RequestFilter overload and does not treat the filter as a tag.

The rest of the contract stays put. Both public signatures are unchanged, the field keeps its name, which the test application clears by name, and cancelling before anything was queued still does nothing and builds no queue. I read the field once into a local, so the null check and the call use the same reference even if the field changes in between.

A test should queue a request under one string and cancel with an equal string made through new String, then assert that the request is cancelled. It should also pin down that null and the empty string each drop a request queued without a tag, that a request under a different tag survives, that an untagged request added directly to the queue survives, and that cancelling with no queue leaves mRequestQueue null. The visibility problem is hard to provoke reliably, so I would leave that one to the comment on the field.

@@ -3,6 +3,9 @@
  * static getters. Every getter builds from applicationContext, so none may run before onCreate has
  * set it. The request queue, chat database and video proxy are each created on first call inside a
  * synchronized getter, so concurrent first calls still build only one instance.
+ *
+ * Requests are queued under a tag and cancelled by it. Tags are compared by value, and a missing tag
+ * means the same thing when queueing as when cancelling.
  */
 package com.telvavan.pawpular;
 
@@ -35,7 +38,11 @@
      */
     public static volatile Context applicationContext;
 
-    private static RequestQueue mRequestQueue;
+    /**
+     * Created under the class lock in getRequestQueue; volatile because cancelPendingRequests reads
+     * it without that lock and must not miss a queue another thread has just created.
+     */
+    private static volatile RequestQueue mRequestQueue;
     private static Chatdatabase chatDb;
     private static VideoProxy proxy;
 
@@ -47,6 +54,10 @@
         AndroidUtilities.checkDisplaySize();
     }
 
+    /**
+     * The shared queue, built on first use. A request added to it directly keeps the tag it carries;
+     * without any tag it is out of reach of cancelPendingRequests.
+     */
     public static synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(applicationContext);
@@ -55,21 +66,36 @@
     }
 
     /**
-     * Tags the request so that cancelPendingRequests with the same tag can drop it.
+     * Tags the request so that cancelPendingRequests with an equal tag can drop it.
      */
     public static <T> void addToRequestQueue(Request<T> req, String tag) {
-        // A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) drops every request
-        // queued without a tag.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(effectiveTag(tag));
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels every pending request whose tag equals the given one. A null or empty tag cancels the
+     * requests that were queued without a tag.
+     */
     public static void cancelPendingRequests(Object tag) {
         // Does nothing when no request was ever queued, rather than building a queue just to empty
         // it.
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+        RequestQueue queue = mRequestQueue;
+        if (queue != null) {
+            queue.cancelAll(new TagFilter(effectiveTag(tag)));
         }
+    }
+
+    /**
+     * The tag a request is really queued under. Queueing and cancelling both go through here, so
+     * that they agree on what a missing tag means.
+     */
+    private static Object effectiveTag(Object tag) {
+        // A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) drops every request
+        // queued without a tag.
+        boolean missing = tag == null
+                || (tag instanceof String && TextUtils.isEmpty((String) tag));
+        return missing ? TAG : tag;
     }
 
     public static boolean isOnline() {
@@ -106,4 +132,22 @@
     public static void setAppBadges(int count) {
         NotificationBadge.applyCount(count);
     }
+
+    /**
+     * Picks requests by tag value. Volley's own cancelAll(Object) compares tags by identity, which
+     * misses an equal string that was built separately.
+     */
+    private static final class TagFilter implements RequestQueue.RequestFilter {
+        private final Object tag;
+
+        TagFilter(Object tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            // The request's tag may be null, the wanted one never is.
+            return tag.equals(request.getTag());
+        }
+    }
 }
